Saving a pack instruction silently produces a corrupt message when a value is too big for its slot. The payload is a fixed-width record, but an out-of-range value such as a file index above 999 or a lockout delay over eight digits is written wider than its slot. That shifts every later field, so the grader reads a wrong delay and wrong image indices with no error anywhere. Such values should be rejected before sending, with a message naming the offending field. A payload too short to parse should also fail with a clear message rather than an index error.

The command builds its payload by concatenating formatted pieces. The file index and the three image indices go through `index`, which uses `MessageFormats.graderNumberFormat`. The five weights go through `decimals`, which uses `MessageFormats.contentDecimalsFormat`. The lockout delay uses `String.format("%08d", ...)`, and the name is truncated and right-padded to 8. On the way back, `readPayload` slices at hard-coded offsets: 0–3, 3–11, then five 8-character decimals, an 8-character delay, and three 3-character indices ending at 68. The two sides only agree if every formatted piece has exactly the width the reader expects.

Only the name is forced to its width. `%08d` pads but never truncates, so a lockout delay of 123456789 becomes "123456789", nine characters. The index and decimal formats are probably plain pad-to-minimum patterns ("000" and "0000.000", going by the class comment). If so, 1000 formats as "1000" and a negative or five-digit weight also comes out a character wider. Nothing checks any of this, so `generatePayload` happily returns a misaligned record.

Take a concrete case: lockoutDelay 123456789 with image indices 5, 6 and 7. The tail of today's payload is "123456789005006007", and the whole payload is 69 characters. Parsing that back with the same offsets gives a delay of 12345678, image1 "900", image2 "500", image3 "600", and the trailing "7" is ignored. Every value after the delay is wrong, and the only sign is the wrong behaviour on the grader. With the new code, the same call fails in `generatePayload` with an IllegalArgumentException saying that lockoutDelay formats as "123456789", which does not fit 8 characters. Values within range are unaffected. A delay of 1500 still yields "00001500", and index 5 still yields whatever `index` gave before, because the check only passes the text through.

I check the width of the formatted text rather than numeric ranges. I could compare fileIndex against 999 or the weights against 9999.999, but that duplicates knowledge of the two shared format patterns, which live elsewhere and which I would only be guessing at. Checking the length of what will actually be sent is exact whatever those patterns are. It also matches precisely what `readPayload` needs. A small private helper, `fixed(field, text, width)`, returns the text or throws, and it wraps each formatted piece. The field name in the message lets a caller see which setter held the bad value. I keep silent truncation for the name, because `generatePayload` already truncates it. A too-long label is a cosmetic loss, whereas an oversized number corrupts the record.

To keep the widths in one place, I introduce constants: 3 for indices, 8 for the name, decimals and delay, and 68 for the full payload. The total is 3 + 8 + 5·8 + 8 + 3·3 = 68, which matches the last offset in `readPayload`. I leave the literal offsets in `readPayload` as they are. Rewriting them as sums of constants would touch working code without changing behaviour. The name line can use the 8-character constant without any difference in output.

On the reading side, a payload shorter than 68 characters today ends in a StringIndexOutOfBoundsException from `substring`, which says nothing about which message was malformed. I add an up-front check that throws IllegalArgumentException stating the needed and actual lengths. I deliberately test with `<` and not `!=`. Today, longer payloads parse and ignore any excess, and whatever passes the payload in may include trailing content I have not ruled out. So I do not want to start rejecting something that works now. A null payload keeps its NullPointerException, just as before.

Some edge cases fall out of checking widths instead of signs. A negative lockout delay such as -1 formats under `%08d` as "-0000001", which is still eight characters. It therefore keeps passing, and it round-trips through `Integer.valueOf`, just as today. A negative weight probably gains a minus sign and grows to nine characters, so it is now rejected. Before, it shifted the record. Null fields still default to 0 or 0.0 before formatting, so an unset command still generates exactly as before. That matters for the simulator path, where the emulator builds this command, calls `simulateResponse` and serialises the acknowledge. None of that touches the new checks beyond generating valid widths.

The class comment needs updating, because it currently implies every value is simply sent. It should say that a longer name is cut, and that any other value that formats wider than its field is rejected with IllegalArgumentException. Nothing else in the class changes. The command code, `simulateResponse` and `getFriendlyName` stay as they are, and the wire format for valid input is byte-for-byte identical.

A test should pin down several things. First, a round trip at the limits: fileIndex 999, lockoutDelay 99999999, image indices 999, and weights at the widest value the decimal pattern allows. These should generate exactly 68 characters and read back unchanged. Second, each overflow case should throw IllegalArgumentException, and the message should name the field, for example fileIndex 1000 and lockoutDelay 123456789. Third, a fully null command should still produce the same 68-character all-zero record with a blank name. Finally, a 67-character payload should fail in `readPayload` with the length message, and a 68-character one should parse.

@@ -17,12 +17,22 @@
  * Save one pack instruction file (XSV). The payload is the file index (3 digits) followed by the
  * file's fields in the layout its checksum is taken over: name (8), high and low limit, tare,
  * berry weight and lockout range ("0000.000"), lockout delay (8 digits), then the three image
- * indices (3 digits each). Missing values are sent as 0 or a blank name.
+ * indices (3 digits each). Missing values are sent as 0 or a blank name; a longer name is cut to
+ * 8 characters. Any other value whose formatted text does not fill exactly its field width (for
+ * example a file index above 999 or a lockout delay of more than 8 digits) is rejected with an
+ * {@link IllegalArgumentException} instead of shifting every field that follows it.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
 public class SavePackInstructionSingleCommand extends TxMessage<SavePackInstructionSingleCommand, SavePackInstructionSingleCommandAcknowledge> {
+	/** Width of the file index and of each image index. */
+	private static final int INDEX_WIDTH = 3;
+	/** Width of the name, of each decimal field and of the lockout delay. */
+	private static final int FIELD_WIDTH = 8;
+	/** Length of a complete payload: 3 + 8 + 5 * 8 + 8 + 3 * 3. */
+	private static final int PAYLOAD_LENGTH = 68;
+
 	/** File index 0..999. */
 	private Integer fileIndex;
 	private String name;
@@ -43,15 +53,25 @@
 
 	@Override
 	protected String generatePayload() {
-		return index(fileIndex)
-				+ StringUtils.rightPad(StringUtils.truncate(StringUtils.defaultString(name), 8), 8)
-				+ decimals(highLimit) + decimals(lowLimit) + decimals(tare) + decimals(berryWeight) + decimals(lockoutRange)
-				+ String.format("%08d", Objects.requireNonNullElse(lockoutDelay, 0))
-				+ index(image1Index) + index(image2Index) + index(image3Index);
+		return fixed("fileIndex", index(fileIndex), INDEX_WIDTH)
+				+ StringUtils.rightPad(StringUtils.truncate(StringUtils.defaultString(name), FIELD_WIDTH), FIELD_WIDTH)
+				+ fixed("highLimit", decimals(highLimit), FIELD_WIDTH)
+				+ fixed("lowLimit", decimals(lowLimit), FIELD_WIDTH)
+				+ fixed("tare", decimals(tare), FIELD_WIDTH)
+				+ fixed("berryWeight", decimals(berryWeight), FIELD_WIDTH)
+				+ fixed("lockoutRange", decimals(lockoutRange), FIELD_WIDTH)
+				+ fixed("lockoutDelay", String.format("%08d", Objects.requireNonNullElse(lockoutDelay, 0)), FIELD_WIDTH)
+				+ fixed("image1Index", index(image1Index), INDEX_WIDTH)
+				+ fixed("image2Index", index(image2Index), INDEX_WIDTH)
+				+ fixed("image3Index", index(image3Index), INDEX_WIDTH);
 	}
 
 	@Override
 	protected void readPayload(String payload) {
+		if (payload.length() < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("XSV payload needs " + PAYLOAD_LENGTH + " characters but has "
+					+ payload.length());
+		}
 		fileIndex = Integer.valueOf(payload.substring(0, 3));
 		name = payload.substring(3, 11);
 		highLimit = Double.valueOf(payload.substring(11, 19));
@@ -84,4 +104,16 @@
 	private static String decimals(Double value) {
 		return MessageFormats.contentDecimalsFormat.format(Objects.requireNonNullElse(value, 0.0));
 	}
+
+	/**
+	 * Returns the formatted text of one field, failing when it does not take exactly the width that
+	 * readPayload slices for it, so an oversized value cannot shift the fields that follow.
+	 */
+	private static String fixed(String field, String text, int width) {
+		if (text.length() != width) {
+			throw new IllegalArgumentException(field + " formats as \"" + text + "\" which does not fit "
+					+ width + " characters");
+		}
+		return text;
+	}
 }
